Five stars for every rating, handled in three places as copy-paste

The recipe rating stars are handled in three places, and each writes out all five stars by hand:

- the response parser
- the directions screen
- the fallback star setter

The parser turns a numeric rating into full, half and empty stars through a five-level ladder of nested if/else branches. It is hard to check that each rung follows the same rule, and any change to the star rule or the star row has to be made several times.

Wanted: one clearly stated rule for choosing each star, applied to every star. Every rating, including odd values, must give exactly the stars it gives today. The error-state and fallback behaviour must also stay as it is. Callers must notice no difference.

Today the star handling in onPostExecute has two steps. First it sets strStar1 to strStar5 to the code that ConvertStarImageFromRToConst gives for 0 and sets bStarsAlreadySet to true. Then it reads "stars" with getDouble and walks a ladder of nested ifs. The tests are dblStars < 1, < 2, < 3, < 4 and < 5, with a final else. Each rung repeats the same pattern. Every star below the rung becomes code 1, and the star at the rung becomes code 2 when the rating is strictly above the previous whole number.

The same five-fold repetition appears in two more places. DisplayRecipeDirections looks up rddStar1 to rddStar5 one after another and feeds each the matching strStar field. SetStarImages has five near-identical try/catch blocks, one per star. There is nothing wrong with the results. The awkwardness is that the rule lives only implicitly in the ladder, and it is easy to break one rung without noticing.

The rule the ladder encodes can be stated per star, with star index i running from 1 to 5. Star i is code 1 when the rating is not below i. It is code 2 when it is not full but the rating is strictly greater than i - 1. Otherwise it is code 0.

Checking that against the ladder: take k as the first rung where dblStars < k holds. Stars 1 to k-1 are full, because dblStars < i is false for every i < k. Star k is half exactly when dblStars > k-1, and stars above k stay 0. When no rung holds, the final else fills all five stars, which matches "not below i" for every i.

I write the full-star test as !(dblStars < i) rather than dblStars >= i, and this detail matters. If getDouble ever hands back NaN, every comparison in the ladder is false, so the present code lands in the final else and fills all five stars. A plain >= test would give five empty stars instead, which is a behaviour change the task does not ask for. The negated form keeps NaN filling every star. I put that reasoning in a comment beside the test so nobody "simplifies" it later.

Worked examples, using the present lines. For 3.5, rungs 1 to 3 fail and dblStars < 4 holds. Stars one to three get code 1, star four gets code 2 because 3.5 > 3, and star five stays at the code-0 value.

Under the per-star rule, the same 3.5 gives this:
- Stars 1 to 3: not below their index, so code 1.
- Star 4: 3.5 is below 4 but above 3, so code 2.
- Star 5: 3.5 is below 5 and not above 4, so code 0.

For 0.5, the ladder sets star one to code 2 and leaves the rest at 0. The rule gives star 1 code 2 (below 1 but above 0) and stars 2 to 5 code 0. Exactly 3.0 gives three full stars and star four at 0 in both forms, since 3.0 > 3 is false. Negative values give five empty stars in both. Values of 5 or more give five full stars in both.

The rule becomes a small private static function, StarCodeForRating, taking the rating and a star index and returning 0, 1 or 2. These are the same integers the ladder passes to ConvertStarImageFromRToConst today. The explanatory comment about 3.5, 3.0, 0 and 5 moves onto that function, because that is where the rule now lives.

To loop over stars I need indexed access to the five separate string fields strStar1 to strStar5. Those fields belong to the detail item and other code probably reads them by name, so I keep them and add two private static accessors, SetStarValue and GetStarValue. Each switches on the index. Out-of-range indexes do nothing on set and return "" on get, and the loops never produce such an index. A STAR_COUNT of 5 bounds the loops, and STAR_VIEW_IDS holds the five ImageView IDs of the directions layout in the same order as the fields.

I considered changing the detail item to hold an array of stars, but that would ripple into the model class and anything that saves or reads those fields. That is outside this file's job and risks stored data, so the accessors are the right boundary.

In onPostExecute the initialisation becomes a loop that sets every star to the code for 0, followed by bStarsAlreadySet = true as before. Inside the existing try, after getDouble succeeds, a second loop sets every star to the converted StarCodeForRating result. The ladder only overwrote stars that differed from 0, while the loop rewrites all five. For the stars that stay empty it writes the same value the initialisation already put there, so the final state is identical.

If getDouble throws, nothing in the loop runs. The existing catch still clears bStarsAlreadySet and leaves five code-0 stars, as the surrounding comment says.

In DisplayRecipeDirections the five lookup-and-set pairs become a loop over STAR_VIEW_IDS. The first-star check that decides whether the whole row is hidden stays untouched, so that branch and the ratings count text behave as now. The loop keeps the same order of work, looking up star one, setting it, then star two, and so on. It also keeps the same unchecked cast and the same lack of null checks, so a layout missing one of the views fails the same way.

SetStarImages keeps its public five-argument signature, because MainFragment calls it with five values. Inside, the arguments go into a local array, and a loop gives each star its own try/catch as before. A value the converter rejects therefore still blanks only that star to "", and the others are still set. The guard on bStarsAlreadySet stays outside the loop.

Nothing else changes: no public method, no static field callers use, no message text, and no parsing of other keys. hasDataBeenRetrieved, the listener callbacks and the nutrition screen are not involved.

A test should feed onPostExecute responses with stars of 0, 0.5, 1.0, 3.0, 3.5, 4.2, 5 and 7, and assert the five star strings against the codes listed above. It should include a non-numeric "stars" string, asserting five code-0 stars and bStarsAlreadySet false. A direct test of StarCodeForRating with NaN should assert code 1 for every index. Finally, SetStarImages with one value the converter rejects should leave only that star as "".

@@ -65,6 +65,16 @@
     private int miPosition;
 
     /**
+     * Number of stars in a rating row; star indexes run from 1 to this value.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Star ImageView IDs on the directions layout, in the same order as strStar1 to strStar5.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.rddStar1, R.id.rddStar2, R.id.rddStar3,
+            R.id.rddStar4, R.id.rddStar5};
+
+    /**
      * Stores the arguments in the shared static fields and starts in DISPLAY mode. The item passed
      * in is the one that onPostExecute fills in place.
      */
@@ -118,6 +128,25 @@
 
     private void InitializeData() {
         bDataHasBeenRetrieved = false;
+    }
+
+    /**
+     * Works out the code for one star (1 to STAR_COUNT) from a rating: code 1 when the rating is
+     * not below the star's index, code 2 when it is below but passes the previous whole number,
+     * and code 0 otherwise. For 3.5 stars one to three get 1, star four gets 2, star five stays 0;
+     * exactly 3.0 leaves star four at 0; 0 or less leaves all five at 0; 5 or more sets all five
+     * to 1.
+     */
+    private static int StarCodeForRating(double dblStars, int iStarIndex) {
+        // Written as !(dblStars < iStarIndex) rather than dblStars >= iStarIndex so that a NaN
+        // rating, which fails every comparison, fills every star.
+        if (!(dblStars < iStarIndex)) {
+            return 1;
+        }
+        if (dblStars > iStarIndex - 1) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -273,64 +302,18 @@
                 // All five stars start at code 0 and the flag is set before parsing, so a failed
                 // read leaves five code-0 stars and a cleared flag.
                 if (jsonObject.has("stars")) {
-                    _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(0));
-                    _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(0));
-                    _rcdRecipeDetail.strStar3 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(0));
-                    _rcdRecipeDetail.strStar4 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(0));
-                    _rcdRecipeDetail.strStar5 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(0));
+                    for (int iStar = 1; iStar <= STAR_COUNT; iStar++) {
+                        SetStarValue(iStar, Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(0)));
+                    }
                     _rcdRecipeDetail.bStarsAlreadySet = true;
 
                     try {
-                        // The integer part of the rating gives that many stars code 1; a
-                        // fractional remainder gives the next star code 2; the rest stay code 0.
-                        // For 3.5 stars one to three get 1, star four gets 2, star five stays 0;
-                        // exactly 3.0 leaves star four at 0; 0 or less leaves all five at 0; 5 or
-                        // more sets all five to 1.
+                        // Each star gets the code StarCodeForRating works out from the rating;
+                        // see there for how full, half and empty stars are chosen.
                         double dblStars = jsonObject.getDouble("stars");
-                        if (dblStars < 1) {
-                            if (dblStars > 0) {
-                                _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(2));
-                            }
-                        } else {
-                            if (dblStars < 2) {
-                                _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                if (dblStars > 1) {
-                                    _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(2));
-                                }
-                            } else {
-                                if (dblStars < 3) {
-                                    _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                    _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                    if (dblStars > 2) {
-                                        _rcdRecipeDetail.strStar3 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(2));
-                                    }
-                                } else {
-                                    if (dblStars < 4) {
-                                        _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                        _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                        _rcdRecipeDetail.strStar3 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                        if (dblStars > 3) {
-                                            _rcdRecipeDetail.strStar4 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(2));
-                                        }
-                                    } else {
-                                        if (dblStars < 5) {
-                                            _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar3 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar4 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            if (dblStars > 4) {
-                                                _rcdRecipeDetail.strStar5 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(2));
-                                            }
-                                        } else {
-                                            _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar3 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar4 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                            _rcdRecipeDetail.strStar5 = Integer.toString(HealthyRecipesUtility.ConvertStarImageFromRToConst(1));
-                                        }
-                                    }
-                                }
-                            }
+                        for (int iStar = 1; iStar <= STAR_COUNT; iStar++) {
+                            SetStarValue(iStar, Integer.toString(HealthyRecipesUtility
+                                    .ConvertStarImageFromRToConst(StarCodeForRating(dblStars, iStar))));
                         }
                     } catch (Exception e) {
                         // Clearing the flag lets a later SetStarImages call fill the stars from
@@ -445,21 +428,11 @@
             // Only the first star is checked to decide the whole row: if it maps to the blank
             // drawable, the row is hidden and the ratings count is not shown.
             if (HealthyRecipesUtility.ConvertStarImageFromConstToR(_rcdRecipeDetail.strStar1) != R.drawable.det_star_blank) {
-                ImageView imageViewStar1 = (ImageView) currentView.findViewById(R.id.rddStar1);
-                imageViewStar1.setImageResource(HealthyRecipesUtility
-                        .ConvertStarImageFromConstToR(_rcdRecipeDetail.strStar1));
-                ImageView imageViewStar2 = (ImageView) currentView.findViewById(R.id.rddStar2);
-                imageViewStar2.setImageResource(HealthyRecipesUtility
-                        .ConvertStarImageFromConstToR(_rcdRecipeDetail.strStar2));
-                ImageView imageViewStar3 = (ImageView) currentView.findViewById(R.id.rddStar3);
-                imageViewStar3.setImageResource(HealthyRecipesUtility
-                        .ConvertStarImageFromConstToR(_rcdRecipeDetail.strStar3));
-                ImageView imageViewStar4 = (ImageView) currentView.findViewById(R.id.rddStar4);
-                imageViewStar4.setImageResource(HealthyRecipesUtility
-                        .ConvertStarImageFromConstToR(_rcdRecipeDetail.strStar4));
-                ImageView imageViewStar5 = (ImageView) currentView.findViewById(R.id.rddStar5);
-                imageViewStar5.setImageResource(HealthyRecipesUtility
-                        .ConvertStarImageFromConstToR(_rcdRecipeDetail.strStar5));
+                for (int iStar = 1; iStar <= STAR_COUNT; iStar++) {
+                    ImageView imageViewStar = (ImageView) currentView.findViewById(STAR_VIEW_IDS[iStar - 1]);
+                    imageViewStar.setImageResource(HealthyRecipesUtility
+                            .ConvertStarImageFromConstToR(GetStarValue(iStar)));
+                }
 
                 TextView tvRatings = (TextView) currentView.findViewById(R.id.rdtvratings);
                 if ((tvRatings != null) && (_rcdRecipeDetail.strRatingsCount.equals("") == false)) {
@@ -682,38 +655,63 @@
     public void SetStarImages(int iStarImage1, int iStarImage2, int iStarImage3, int iStarImage4,
                               int iStarImage5) {
         if (_rcdRecipeDetail.bStarsAlreadySet == false) {
+            int[] iStarImages = {iStarImage1, iStarImage2, iStarImage3, iStarImage4, iStarImage5};
             // Each star is converted in its own try, so a value the converter rejects blanks only
             // that star to "" and the others are still set.
-            try {
-                _rcdRecipeDetail.strStar1 = Integer.toString(HealthyRecipesUtility
-                        .ConvertStarImageFromRToConst(iStarImage1));
-            } catch (Exception e) {
-                _rcdRecipeDetail.strStar1 = "";
-            }
-            try {
-                _rcdRecipeDetail.strStar2 = Integer.toString(HealthyRecipesUtility
-                        .ConvertStarImageFromRToConst(iStarImage2));
-            } catch (Exception e) {
-                _rcdRecipeDetail.strStar2 = "";
-            }
-            try {
-                _rcdRecipeDetail.strStar3 = Integer.toString(HealthyRecipesUtility
-                        .ConvertStarImageFromRToConst(iStarImage3));
-            } catch (Exception e) {
-                _rcdRecipeDetail.strStar3 = "";
-            }
-            try {
-                _rcdRecipeDetail.strStar4 = Integer.toString(HealthyRecipesUtility
-                        .ConvertStarImageFromRToConst(iStarImage4));
-            } catch (Exception e) {
-                _rcdRecipeDetail.strStar4 = "";
-            }
-            try {
-                _rcdRecipeDetail.strStar5 = Integer.toString(HealthyRecipesUtility
-                        .ConvertStarImageFromRToConst(iStarImage5));
-            } catch (Exception e) {
-                _rcdRecipeDetail.strStar5 = "";
-            }
+            for (int iStar = 1; iStar <= STAR_COUNT; iStar++) {
+                try {
+                    SetStarValue(iStar, Integer.toString(HealthyRecipesUtility
+                            .ConvertStarImageFromRToConst(iStarImages[iStar - 1])));
+                } catch (Exception e) {
+                    SetStarValue(iStar, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one star field of the shared item by index (1 to STAR_COUNT); other indexes are
+     * ignored.
+     */
+    private static void SetStarValue(int iStarIndex, String strValue) {
+        switch (iStarIndex) {
+            case 1:
+                _rcdRecipeDetail.strStar1 = strValue;
+                break;
+            case 2:
+                _rcdRecipeDetail.strStar2 = strValue;
+                break;
+            case 3:
+                _rcdRecipeDetail.strStar3 = strValue;
+                break;
+            case 4:
+                _rcdRecipeDetail.strStar4 = strValue;
+                break;
+            case 5:
+                _rcdRecipeDetail.strStar5 = strValue;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one star field of the shared item by index (1 to STAR_COUNT); other indexes give "".
+     */
+    private static String GetStarValue(int iStarIndex) {
+        switch (iStarIndex) {
+            case 1:
+                return _rcdRecipeDetail.strStar1;
+            case 2:
+                return _rcdRecipeDetail.strStar2;
+            case 3:
+                return _rcdRecipeDetail.strStar3;
+            case 4:
+                return _rcdRecipeDetail.strStar4;
+            case 5:
+                return _rcdRecipeDetail.strStar5;
+            default:
+                return "";
         }
     }
 
